The worker-thread path of `CachedFlag.getValue` does not follow the fallback rules that the class documents for its cache.

If a flag's source returns null, a main-thread caller gets the default, but a worker-thread caller gets null. During the refresh, a source that throws `SecurityException` stops the whole refresh. Every flag after it in `Flags.allFlags` keeps its old cached value, and main-thread callers keep reading that stale value.

A missing, failing or null source should resolve to the default on every thread. One flag's failure should affect only that flag, so the rest of the cache stays current.

`getValue` has two routes once no override is given and a `FlagRuntime` instance exists. On the main thread it returns `cachedValue`, or `defaultValue` when that is null. On any other thread it walks `Flags.allFlags` and stores each flag's source result into its `cachedValue`. It then reads its own source again and returns that result. The field comment on `cachedValue` states the intended rule plainly: never refreshed, no source, an `IllegalStateException`, or a null result all read back as the default. The main-thread route honours that rule. The worker route honours it only in part.

The first gap is in the final read. A missing source returns `defaultValue`. `SecurityException` and `IllegalStateException` return `defaultValue`. A source that simply returns null, however, has that null handed straight back to the caller. So the same flag can resolve to two different things, and which one depends only on the thread asking.

Example: a flag with default "x" whose source returns null. A worker call stores null in `cachedValue`, then returns null. A later main-thread call sees null in the cache and returns "x".

The second gap is in the refresh loop. The inner try around `flagSource.read()` catches only `IllegalStateException`. A `SecurityException` from any one source escapes to the outer `catch (SecurityException e)` that wraps the whole for loop, and the loop simply ends.

Take `Flags.allFlags` as A, B, C, where B's source throws `SecurityException` and C's source now returns "new" but C's `cachedValue` still holds "old". Today:
- A is refreshed.
- B's `cachedValue` is left as whatever it was before, not cleared.
- C is never visited.
- From then on main-thread callers of C get "old", and B's earlier value, possibly non-null, keeps winning over its default.

The final read shows that the class already treats `SecurityException` from a source as "use the default". The refresh should treat it the same way, per flag.

My plan is to put the read-and-tolerate logic in one place. A private static helper takes a `FlagSource` and returns null when:
- the source is null,
- the source throws `IllegalStateException` or `SecurityException`, or
- the source returns null.

The loop then becomes: check the thread, call the helper, store the result under `staticLock`. The final read calls the same helper and returns `defaultValue` when the result is null. This keeps the two routes from drifting apart again.

I considered two other routes and rejected both:
- Adding a second catch to the inner try and a null check at the end would fix the symptoms but leave the same exception list written out twice.
- Returning the just-cached value instead of a second read would also unify behaviour. But the existing comment deliberately promises worker callers a fresh read, so I keep the fresh read and only change what a null result becomes.

I leave the outer `catch (SecurityException e)` around the loop in place. It still covers anything thrown while iterating `Flags.allFlags` itself, which I should not silently change. The helper is private and static, so no public names or signatures move. The main-thread branch, the override check and the `FlagRuntime.instance` check are untouched. Exceptions other than the two named ones still propagate from both reads, as they do now. The throw when the loop finds itself on the main thread is also unaffected.

Caller-visible differences are limited to the two cases above. A worker-thread call for a flag whose source returns null now yields `defaultValue` instead of null. A `SecurityException` from one flag's source during refresh now stores null for that flag, which reads back as its default, and the loop goes on to refresh the remaining flags.

The comments have to follow the behaviour:
- The class header gains a sentence that the fallback applies on every path and that one failing source does not halt the refresh.
- The `cachedValue` field comment adds `SecurityException` to its list.
- The loop comment names both exceptions.
- The comment on the final read keeps the fresh-read promise and adds the default fallback.

Tests should pin down:
- With a non-main thread and a source returning null, `getValue(null)` returns the default.
- With three registered flags where the middle source throws `SecurityException`, one worker call leaves the first and third `cachedValue` fields equal to their sources' current values. It leaves the middle one null, and a main-thread call for the middle flag returns its default.
- A non-null override still wins.
- A worker call still returns the live source value when it differs from what was cached earlier.

@@ -3,7 +3,9 @@
  * getValue. A non-null override wins, and with no FlagRuntime instance the default is returned.
  * Main-thread callers get the last cached value, or the default while it is null. Other threads
  * first refresh cachedValue on every flag in Flags.allFlags from its source under the shared
- * staticLock, then read this flag afresh from its own source.
+ * staticLock, then read this flag afresh from its own source. On every path a source that is
+ * missing, throws IllegalStateException or SecurityException, or returns null yields the default,
+ * and one flag's failing source never stops the refresh of the others.
  */
 package app.measurement;
 
@@ -15,7 +17,8 @@
     public final Object lock = new Object();
     /**
      * Last value stored by a refresh; null covers never refreshed, no source, a source that threw
-     * IllegalStateException, or a source that returned null, and each reads back as the default.
+     * IllegalStateException or SecurityException, or a source that returned null, and each reads
+     * back as the default.
      */
     public volatile Object cachedValue = null;
     public final FlagSource source;
@@ -45,38 +48,40 @@
             }
         }
         try {
-            // Each flag's source is read in turn; an IllegalStateException stores null for that
-            // flag and the loop goes on.
+            // Each flag's source is read in turn; an IllegalStateException or SecurityException
+            // stores null for that flag and the loop goes on.
             for (CachedFlag cachedFlag : (List<CachedFlag>) Flags.allFlags) {
                 if (util.ThreadCheck.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    FlagSource flagSource = cachedFlag.source;
-                    if (flagSource != null) {
-                        value = flagSource.read();
-                    }
-                } catch (IllegalStateException e) {
-                }
+                Object value = readSource(cachedFlag.source);
                 synchronized (staticLock) {
                     cachedFlag.cachedValue = value;
                 }
             }
         } catch (SecurityException e) {
         }
-        FlagSource flagSource = this.source;
+        // Returns the source's value directly, not the cached one, so a worker-thread caller
+        // always gets a fresh read; a missing, failing or null read falls back to the default just
+        // as the cache does.
+        Object value = readSource(this.source);
+        return value == null ? this.defaultValue : value;
+    }
+
+    /**
+     * Reads one source, giving null when there is no source or it throws IllegalStateException or
+     * SecurityException, so every caller applies the same fallback rules.
+     */
+    private static Object readSource(FlagSource flagSource) {
         if (flagSource == null) {
-            return this.defaultValue;
+            return null;
         }
         try {
-            // Returns the source's value directly, not the cached one, so a worker-thread caller
-            // always gets a fresh read.
             return flagSource.read();
         } catch (SecurityException e) {
-            return this.defaultValue;
+            return null;
         } catch (IllegalStateException e) {
-            return this.defaultValue;
+            return null;
         }
     }
 }
